The labels group only supports picking exactly one label, and a tap on the chosen label can never undo it. Screens that need several choices at once, such as choosing more than one tag, or labels that are just for display, cannot use it. `setSelects` takes several positions but keeps only the last, and `getSelectLabelDatas` returns a list that never holds more than one item.

The group should offer three modes: no choice at all, the current single choice, and multiple choice with an optional upper limit. It should also be possible to clear every choice and to read the chosen positions. The current single-choice behaviour stays the default, so existing screens behave as today.

Today the group has one way of choosing. Both a tap and `setSelects` end up in `select(position)`. That method returns early if the label is already chosen. Otherwise it walks every child, clears any selected one with `setSelected(false)` and reports it with `false`, then sets the new label and reports it with `true`. At most one child ever carries the selected flag.

Part of the public surface already reads like multi-select. `setSelects` is declared with `int... positions`, and its comment has to explain that "the last one wins". `getSelectLabelDatas` builds a `List<T>` by scanning every child's flag, and its comment admits the list holds at most one item "while choices go only through select". The shape for several choices is there, but nothing can produce more than one.

There is also no way to make the labels inert. Every label gets `setOnClickListener(this)` in `setLabels`, and every tap on an unchosen label changes the choice. A screen that only wants to show tags would have to strip listeners from the children itself.

I want a mode that callers set, with three values. NONE means taps and `setSelects` change nothing. SINGLE is exactly today's rule. MULTI means each tap flips its label, and `setSelects` adds each position. MULTI also gets a limit, where 0 means unlimited; once the limit is reached, taps on unchosen labels are ignored.

I will expose the mode as a nested public enum `SelectType`, since callers must name it. It is set with `setSelectType` and read back with `getSelectType`. The limit is set with `setMaxSelect` and read with `getMaxSelect`. Alongside these come `clearAllSelect` and `getSelectLabels`, which returns the chosen positions in ascending order. SINGLE stays the default, so `PublishAdActivity` and the existing test, which call `setSelects(new int[]{...})` and expect a one-item list, get exactly what they get now.

The choice stays in each child's selected flag, as the header comment describes. I do not want a separate set of chosen positions. It would have to be kept in step with `removeAllViews` in `setLabels`, and `getSelectLabelDatas` already reads the flags. Every new operation therefore scans children. That is cheap for a few labels, and it means `setLabels` keeps clearing every choice with no extra work.

I could have added a boolean "multiple" flag instead of a mode. That leaves no clean place for the display-only case, and it invites odd combinations later. A limit of 1 in MULTI is not the same as SINGLE: in MULTI a tap on the chosen label unchooses it, and a tap on another label is ignored rather than moving the choice. An enum keeps those rules apart.

Switching modes has to protect each mode's invariant. If MULTI holds three labels and the caller switches to SINGLE, the next `select` of an unchosen label would clear them all anyway. But until then `getSelectLabelDatas` would return three items in single mode, and in NONE the stale choices would never go away. So `setSelectType` clears every choice whenever the mode actually changes, and reports each cleared label with `false` so listeners stay in step. Setting the same mode again, or null, does nothing. When the mode is set before `setLabels`, as is usual, there are no children and nothing is reported.

Lowering the limit below the current choice raises the same question. The flags keep no order of choosing, so I unchoose the chosen labels with the highest positions beyond the limit and report each. In SINGLE at most one label is chosen and any positive limit is at least 1, so the trim never fires there. A non-positive argument is stored as 0, meaning no limit.

`clearAllSelect` is the loop that now sits inside `select`, made public. `select` can call it before setting the new label. The order of callbacks is unchanged: the old label is reported with `false` first, then the new one with `true`. The early return for an already chosen label still comes before the clear, so tapping the chosen label in SINGLE still fires nothing. A private `unselect(label, position)` pairs `setSelected(false)` with its notification so the clear, the trim and the MULTI toggle all report the same way. A private `add(position)` does the MULTI choose. It returns early for a chosen label, or when the limit is positive and `getSelectLabels().size()` has reached it; otherwise it sets and reports `true`.

`onClick` now branches on the mode. SINGLE calls `select`. MULTI calls `unselect` on a chosen label and `add` on an unchosen one. NONE does nothing. `setSelects` returns at once in NONE. Otherwise it still skips positions outside 0 to childCount−1, and calls `add` in MULTI or `select` in SINGLE. Its comment and javadoc, the class javadoc, the header comment and the comment in `getSelectLabelDatas` all describe the single-choice rule as the only one, so I rewrite them to cover the modes.

Take the three labels from the test, "10", "20" and "50". In the default mode, `setSelects(new int[]{1})` followed by a tap on index 2 behaves as now. The listener hears ("20", false) then ("50", true), and `getSelectLabelDatas` returns ["50"]. After `setSelectType(SelectType.MULTI)`, a tap on 0 and then on 2 reports ("10", true) and ("50", true), and the list is ["10", "50"]. Today that same sequence ends with ["50"]. A further tap on 0 reports ("10", false) and leaves ["50"]. With `setMaxSelect(1)` in MULTI, a tap on 0 chooses it and a tap on 2 is ignored with no callback. `setSelects(0, 2)` in MULTI with no limit chooses both. In SINGLE the same call still leaves only 2.

A test should pin down several things: the default single behaviour, including no callback when the chosen label is tapped; MULTI toggling and the list order; the limit refusing extra choices; lowering the limit trimming from the highest positions with `false` callbacks; NONE ignoring `setSelects`; and a mode change clearing choices with one `false` per cleared label. It should also check that `getSelectLabels` matches the positions behind `getSelectLabelDatas`.

@@ -1,7 +1,8 @@
 /*
  * Holds one TextView child per item plus a list of the items in the same order, so child i belongs
  * to labels.get(i). setLabels rebuilds both. Taps, setSelects and getSelectLabelDatas all work by
- * child index, and the choice lives only in each child's selected flag. onMeasure and onLayout
+ * child index, and the choice lives only in each child's selected flag; the select type decides how
+ * many flags may be set at once. onMeasure and onLayout
  * share one wrapping rule, with wordMargin between labels and lineMargin between lines.
  */
 package com.zendevo.badou.view;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * A group of labels laid out left to right and wrapped onto new lines, one of which can be chosen:
- * a tap chooses a label and unchooses the one chosen before; a tap on the chosen one keeps it.
+ * A group of labels laid out left to right and wrapped onto new lines. By default one of them can
+ * be chosen: a tap chooses a label and unchooses the one chosen before; a tap on the chosen one
+ * keeps it. {@link SelectType#MULTI} lets several be chosen, each tap flipping its label, up to an
+ * optional limit, and {@link SelectType#NONE} makes the labels plain text that cannot be chosen.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -38,12 +41,27 @@
      */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /**
+     * How taps and setSelects choose labels.
+     */
+    public enum SelectType {
+        /** Labels cannot be chosen. */
+        NONE,
+        /** At most one label is chosen; a tap on the chosen one keeps it. */
+        SINGLE,
+        /** Any number of labels up to the limit from setMaxSelect; each tap flips its label. */
+        MULTI
     }
 
     private final List<Object> labels = new ArrayList<>();
     private final int wordMargin;
     private final int lineMargin;
     private OnLabelSelectChangeListener selectChangeListener;
+    private SelectType selectType = SelectType.SINGLE;
+    // The most labels MULTI may hold at once; 0 means no limit.
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -85,17 +103,24 @@
     }
 
     /**
-     * Chooses the label at each position given (the last one wins, as only one can be chosen).
+     * Chooses the label at each position given. In SINGLE mode the last one wins, as only one can
+     * be chosen; in MULTI mode each is added to the choice until the limit is reached; in NONE mode
+     * nothing is chosen.
      */
     public void setSelects(int... positions) {
-        if (positions == null) {
-            return;
-        }
-        // Positions outside 0..childCount−1 are skipped. setSelects(2, 0) chooses 2, then 0,
-        // leaving only 0 chosen, and the listener hears each step.
+        if (positions == null || selectType == SelectType.NONE) {
+            return;
+        }
+        // Positions outside 0..childCount−1 are skipped. In SINGLE mode setSelects(2, 0) chooses 2,
+        // then 0, leaving only 0 chosen, and the listener hears each step. In MULTI mode labels
+        // already chosen stay chosen and are not reported again.
         for (int position : positions) {
             if (position >= 0 && position < getChildCount()) {
-                select(position);
+                if (selectType == SelectType.MULTI) {
+                    add(position);
+                } else {
+                    select(position);
+                }
             }
         }
     }
@@ -105,8 +130,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
-        // While choices go only through select this holds at most one item. The cast is unchecked,
-        // so T must match the type given to setLabels.
+        // In SINGLE mode this holds at most one item; in MULTI mode it holds the chosen items in
+        // label order. The cast is unchecked, so T must match the type given to setLabels.
         List<T> selected = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
@@ -116,13 +141,88 @@
         return selected;
     }
 
+    /**
+     * The positions of the chosen labels in ascending order, empty when none is chosen.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.selectChangeListener = listener;
     }
 
+    /**
+     * Sets how labels are chosen; SINGLE is the default. A change of mode clears every choice,
+     * reporting each with false, so no mode starts with more labels chosen than it allows.
+     */
+    public void setSelectType(SelectType type) {
+        if (type == null || type == selectType) {
+            return;
+        }
+        selectType = type;
+        clearAllSelect();
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Limits how many labels MULTI mode may hold at once; 0 or less means no limit. Lowering it
+     * below the current choice unchooses the chosen labels with the highest positions, reporting
+     * each with false.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(max, 0);
+        if (maxSelect == 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected() && ++count > maxSelect) {
+                unselect(label, i);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Unchooses every chosen label, reporting each with false.
+     */
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected()) {
+                unselect(label, i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        select(indexOfChild(v));
+        // In NONE mode a tap changes nothing.
+        int position = indexOfChild(v);
+        if (selectType == SelectType.SINGLE) {
+            select(position);
+        } else if (selectType == SelectType.MULTI) {
+            TextView label = (TextView) v;
+            if (label.isSelected()) {
+                unselect(label, position);
+            } else {
+                add(position);
+            }
+        }
     }
 
     private void select(int position) {
@@ -133,15 +233,25 @@
         }
         // The old choice is cleared and reported with false before the new one is set and reported
         // with true, so a listener sees the old label go first.
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView other = (TextView) getChildAt(i);
-            if (other.isSelected()) {
-                other.setSelected(false);
-                notifyChange(other, i, false);
-            }
-        }
+        clearAllSelect();
         label.setSelected(true);
         notifyChange(label, position, true);
+    }
+
+    private void add(int position) {
+        // A label that is already chosen returns early, and so does any label once the limit is
+        // reached; no callbacks fire in either case.
+        TextView label = (TextView) getChildAt(position);
+        if (label.isSelected() || (maxSelect > 0 && getSelectLabels().size() >= maxSelect)) {
+            return;
+        }
+        label.setSelected(true);
+        notifyChange(label, position, true);
+    }
+
+    private void unselect(TextView label, int position) {
+        label.setSelected(false);
+        notifyChange(label, position, false);
     }
 
     private void notifyChange(TextView label, int position, boolean isSelect) {
